The hotfix network API is tied to whichever server is chosen when the manager is initialised. Moving to another environment later means initialising again with a context, which also builds a whole new HTTP client. Let callers re-pick the server for a given build type afterwards, keeping the existing client, and tell them whether the address changed. Before initialisation such a request should do nothing.

Today init does two jobs at once. It builds an OkHttpClient into a local variable, then asks getServerByBuildType for an address and creates the API from both. Once init returns, only the api field survives; the client and the chosen address are gone. The server choice is therefore frozen at that moment, and the only way to choose again is to call init a second time, which needs a Context and builds a second client with its own timeouts for what is really just a different base address.

I want to separate the two. The client and the current address become fields, and a new method, switchServer, takes a build type, resolves it through the same getServerByBuildType and recreates only the API. Resolving by build type rather than accepting a raw address keeps the selection rules in one place, so callers cannot drift from what init would pick. It probably also helps when the same build type resolves differently later, because the resolver probably looks at more than its argument; I compare addresses, not build types, so that case is picked up too.

Take init called with "release", after which a tester wants "gamma". Under the present lines that takes init(context, "gamma"), and a fresh client comes with it. With the new lines, switchServer("gamma") returns true, assuming the two types map to different addresses, and getApi then hands out an API on the gamma address over the client that init built. Calling switchServer("gamma") again returns false and getApi keeps returning the same API object, since the resolved address equals the stored one.

A few edges matter. Before init there is no client, so switchServer returns false and leaves getApi at null, which fits how getApi already behaves at that stage. The reused client keeps whatever debug flag it was given in init, so the existing comment about that flag stays true, and a switch does not refresh it; a caller who needs that still runs init again. Code that has stored an earlier API object keeps talking to the old server, so the method comment tells callers to fetch it again through getApi. The API is now expected to change while the app runs, possibly while other threads read it, so I make the field volatile, and init and switchServer are synchronized so the stored address and the API cannot end up describing different servers.

A test should pin down that a switch before init returns false and leaves getApi null, that a switch to a different address returns true and yields a new API object, and that a switch to the same address returns false and keeps the old one. It should also check that a switch leaves the client in place and that init with a given build type still selects the same address as before. Existing callers of init and getApi need no change, as both signatures stay compatible.

@@ -22,7 +22,11 @@
 
     private static NetManager instance = new NetManager();
 
-    private API api;
+    // volatile because switchServer can replace it while other threads call getApi.
+    private volatile API api;
+    private OkHttpClient client;
+    private String server;
+
     private NetManager() {
     }
 
@@ -30,8 +34,8 @@
         return instance;
     }
 
-    public void init(final Context context,String buildType){
-        OkHttpClient client = NetBusinessHelper.createClient(context, new NetOptions()
+    public synchronized void init(final Context context,String buildType){
+        client = NetBusinessHelper.createClient(context, new NetOptions()
                         .setConnectTimeout(10)
                         .setReadTimeout(60)
                         .setWriteTimeout(60)
@@ -40,7 +44,31 @@
 
         // If TinkerManager.initTinker has not run yet, the debug flag passed above is still its
         // default of false.
-        api = NetBusinessHelper.createRetrofit(getServerByBuildType(buildType),client).create(API.class);
+        connect(getServerByBuildType(buildType));
+    }
+
+    /**
+     * Picks the server again for the given build type and keeps the client built by init.
+     * An API object obtained earlier stays on its old server, so call getApi again afterwards.
+     *
+     * @return true if the API now points at a different server, false if the address is the same
+     * or init has not run yet
+     */
+    public synchronized boolean switchServer(String buildType){
+        if(client == null){
+            return false;
+        }
+        String target = getServerByBuildType(buildType);
+        if(target.equals(server)){
+            return false;
+        }
+        connect(target);
+        return true;
+    }
+
+    private void connect(String target){
+        api = NetBusinessHelper.createRetrofit(target,client).create(API.class);
+        server = target;
     }
 
     public API getApi() {
